When the fiat currency is changed while a price load is still running, both requests stay active. If the older one answers last, its prices and currency list overwrite those for the newly chosen code. Only the latest load should reach the screen.

Today every call to coinSync(code) subscribes to a new getPriceMultiFull request and adds it to compositeDisposable. Nothing ties one load to the next. The activity calls coinSync(fiatCurrency.getCode()) each time the user picks a currency, so two quick picks leave two subscriptions alive at once. Whichever answers last decides what settingCrrnc stores and what loadOk shows. Take a pick of EUR and then GBP where the EUR answer comes in after the GBP one. The list ends up showing EUR prices, even though GBP is the code saved through saveCodeCarrency and the one the dialog will mark as selected. A slow old request that fails can also call loadErr and hide a list that already loaded correctly.

The fix is to remember the subscription of the load in progress and cancel it before starting a new one. I keep it in compositeDisposable so onDestroy still disposes everything. To cancel, I use compositeDisposable.remove, which disposes the old subscription and also drops it from the container. A side benefit is that finished loads no longer pile up in the composite over a long session. Calling clear() on the composite would also work, but it would hit every subscription this presenter or its subclass CoinsRatePresenter may add later, not just the price load. Guarding inside loadOk with a code comparison would still let a stale doOnNext replace currencies, so cancelling at the source is cleaner.

Edge cases: the first call has no previous load, so the field is null and the cancel step is skipped. If the previous load has already finished, remove only forgets it, with no visible effect. The loader is shown once per call as before, and a cancelled load never reaches hideLoader. The newer load is still pending, so the loader correctly stays up until it finishes. Disposable needs a new import. The javadoc of coinSync needs a sentence about the cancelling.

A test should start two loads, let the first emit after the second, and check that onSetCryptocurrencys and the stored currencies reflect only the second code. A second test should check that an error from the first load does not call showEmpty.

@@ -23,6 +23,7 @@
 import com.example.rom_pc.bitcoincrane.network.pojo.PriceMultiFullPojo;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -30,17 +31,24 @@
         implements ListCryptoAdapter.IListener {
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private List<FiatCurrency> currencies;
+    private Disposable currentLoad;
 
     /**
      * doOnNext runs before map, so currencies is updated before the items reach loadOk. On error
-     * the empty state is shown, and any currency list from an earlier load is kept.
+     * the empty state is shown, and any currency list from an earlier load is kept. A load that
+     * is still running when a new one starts is cancelled, so a late answer for the old code
+     * cannot replace the prices or currencies of the new one.
      */
     public void coinSync(String code) {
         getView().showLoader();
-        compositeDisposable.add(RequestsManager.getInstance().getPriceMultiFull(code)
+        if (currentLoad != null) {
+            compositeDisposable.remove(currentLoad);
+        }
+        currentLoad = RequestsManager.getInstance().getPriceMultiFull(code)
                 .doOnNext(pair -> settingCrrnc(pair))
                 .map(pair -> Cryptocurrency.fromPojo(pair))
-                .subscribe(this::loadOk, this::loadErr));
+                .subscribe(this::loadOk, this::loadErr);
+        compositeDisposable.add(currentLoad);
     }
 
     public void coinSync() {
